The bottom input dialog repeats itself in ways that make it risky to change. The send action has two branches for the "logic content null" setting that do exactly the same thing. The stepper's minus button hides a simple rule under nested conditions. The same show-or-hide block is copied for each optional part of the dialog, and the counter label and keyboard service lookup are repeated too. Please simplify this so each rule lives in one place. Nothing may change for callers: every public method stays, with the same results, texts and order of calls.

I start with the send action, because that is where the duplication misleads most. The code tests isLogicContentNull and then runs one of two branches. Both replace an empty message with an empty string, both call listener.onSendMsgClick, and both clear the field and dismiss when isDissDefault is true. The only difference between them is that one carries comments. Anyone reading the condition has to compare the branches to find out that the flag decides nothing.

The danger is in the next change. If somebody adjusts what happens after sending, say by altering when the field is cleared, they have to do it twice, and a miss would show up only for one value of the flag. With a single path that mistake is not possible, so I drop the condition and keep one copy of the body with its comments.

That leaves setLogicContentIsNull, which is public. I keep it, and it still stores its argument, because other screens may call it and must go on compiling. The stored value no longer feeds into sending, but it had no effect on sending before either. I put a short comment in the setter so that nobody expects the value to matter. Inventing a meaning for the flag, such as refusing empty messages, would be a behaviour change that nobody has asked for.

Just above it sits the confirmation check: one condition on relCheckChange being visible, and inside it another on isCheckClsDorm being false. The outer one has no other content, so the two join into a single condition with the same toast and the same return of false. The order holds, since the tick is still examined only when the row is visible and the listener is still not reached while the box is unticked.

The stepper's minus listener is the hardest part to read. It returns when numValue is zero, returns when numValue is at or below rnum, and then asks again whether numValue is non-zero and positive before lowering it. Put together, the value goes down only when it is above zero and above rnum, so I write exactly that: numValue > 0 && numValue > rnum.

With rnum 2 and numValue 3, the present code passes the zero test, passes the floor test because 3 is not at or below 2, passes the positive test, and arrives at 2. The next tap returns because 2 is at or below 2. Under the new condition the first tap sees 3 > 0 and 3 > 2 and lowers to 2, and the second stops because 2 > 2 is false. Both versions give the same two results.

The odd values agree as well. At zero with a negative rnum, the old code leaves at its first test and the new one fails numValue > 0. At -1 with rnum -5, the old code gets past the first two tests and is stopped by the innermost one, while the new condition is false straight away. A fraction such as 0.5 with rnum 0 goes to -0.5 in both. That may not be pretty, but clamping it belongs to a different task.

For the plus button I only turn the early return round, so the value rises when numValue != num. It is tempting to write numValue < num, which looks safer, but it is not equivalent. If numValue is 5 and num is 4, the present listener raises it to 6, and a less-than test would leave it at 5. Whether that state should be possible is a fair question, but a clean-up should not answer it silently, so I keep the inequality.

Both listeners and setShowValue write the counter with the same expression, passing numValue joined to an empty string through StringUtils.replace and into tvNums. I move that into a small private method beside getNumValue and call it from all three places. The remark that numValue is a float, so the string reads like "2.0" before the replacement, goes along with it, because that is now the one place where the conversion happens.

The visibility setters are the other family of copies. setisfalse, setText_business, setShowLinCheck and setShowTargetTips each choose between View.VISIBLE and View.GONE from a boolean, and setShowValue does so while also resetting the counter. A private helper taking the view and the boolean covers them all. It keeps GONE rather than INVISIBLE, because a hidden row must go on taking up no space.

setisfalse and setText_business do precisely the same job, and I considered having one call the other. Both are public, though, so a subclass that overrides one would then affect the other. Routing each through the private helper removes the copied block without creating that link. Both names stay, awkward as they are, since callers may use either.

In setShowValue the order matters a little. Today, showing the stepper makes relValue visible, copies num into numValue and then refreshes the label, while hiding it touches only relValue. I set the visibility first and keep the reset under the condition. With num at 4, passing true still gives a numValue of 4 and a label built from "4.0", and passing false still leaves numValue and the label alone.

Both keyboard methods fetch the InputMethodManager from ctx with the same cast. I give that lookup its own method and leave the null checks on inputET where they are, so the service is still fetched only when there is an input field, and afresh on each call. Holding the manager in a field would change when it is looked up and gains little here. ScheduleDetailAty builds this dialog, registers itself as the listener, shows it, sets a hint and a maximum length of 500, and dismisses it; none of those signatures changes.

A test should pin down the behaviour these simplifications could disturb. Sending with the flag set either way should deliver the same trimmed text once, and dismiss only when isDissDefault is true. An unticked box in a visible row should block sending. The minus button should stop at rnum and at zero, and the plus button at num, with the case of numValue above num recorded as it is now. Finally, each visibility setter should give VISIBLE for true and GONE for false, with setShowValue resetting the counter only for true.

@@ -120,22 +120,12 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //小于等于rnum的话，直接置为return;
-                if(numValue==0){
-                    return;
-                }else{
-                    // With rnum 2 and numValue 3, one tap gives 2. The next tap stops here because
-                    // 2 <= 2.
-                    if(numValue <= rnum){
-                        return;
-                    }else{
-                        if(numValue != 0 && numValue > 0){
-                            --numValue;
-                            // numValue is a float, so the string passed on reads like "2.0" before
-                            // StringUtils.replace handles it.
-                            tvNums.setText(StringUtils.replace(numValue + ""));
-                        }
-                    }
+                //小于等于0或小于等于rnum的话，不再减少
+                // With rnum 2 and numValue 3, one tap gives 2. The next tap does nothing because
+                // 2 > 2 is false.
+                if(numValue > 0 && numValue > rnum){
+                    --numValue;
+                    showNumValue();
                 }
             }
         });
@@ -143,11 +133,9 @@
             @Override
             public void onClick(View view) {
                 //num : 能达到的最大的值
-                if(numValue == num){
-                    return;
-                }else{
+                if(numValue != num){
                     ++numValue;
-                    tvNums.setText(StringUtils.replace(numValue + ""));
+                    showNumValue();
                 }
             }
         });
@@ -166,11 +154,7 @@
      * true shows the business note and false hides it.
      */
     public void setisfalse(boolean falsecheck){
-        if (falsecheck){
-            text_business.setVisibility(View.VISIBLE);
-        }else{
-            text_business.setVisibility(View.GONE);
-        }
+        setViewShown(text_business, falsecheck);
     }
 
     @Override
@@ -181,30 +165,19 @@
             String msgContent = inputET.getText().toString().trim();
             // The tick box is enforced only while its row is shown. An unticked box shows a toast
             // and keeps the dialog open with its text.
-            if(relCheckChange.getVisibility() == View.VISIBLE){
-                if(!isCheckClsDorm){
-                    MyApp.getInstance().ShowToast("请确认已沟通");
-                    return false;
-                }
-            }
-            if (!isLogicContentNull) {
-                // The trimmed text is passed on, so whitespace-only input arrives as an empty
-                // string.
-                if (TextUtils.isEmpty(msgContent)) msgContent = "";
-                listener.onSendMsgClick(msgContent);
-                // When isDissDefault is false, the text stays and the dialog stays open for the
-                // caller to handle.
-                if(isDissDefault){
-                    inputET.setText("");
-                    dismiss();
-                }
-            } else {
-                if (TextUtils.isEmpty(msgContent)) msgContent = "";
-                listener.onSendMsgClick(msgContent);
-                if(isDissDefault){
-                    inputET.setText("");
-                    dismiss();
-                }
+            if(relCheckChange.getVisibility() == View.VISIBLE && !isCheckClsDorm){
+                MyApp.getInstance().ShowToast("请确认已沟通");
+                return false;
+            }
+            // The trimmed text is passed on, so whitespace-only input arrives as an empty
+            // string.
+            if (TextUtils.isEmpty(msgContent)) msgContent = "";
+            listener.onSendMsgClick(msgContent);
+            // When isDissDefault is false, the text stays and the dialog stays open for the
+            // caller to handle.
+            if(isDissDefault){
+                inputET.setText("");
+                dismiss();
             }
             return false;
         }else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
@@ -229,36 +202,21 @@
      * Shows or hides the check row and its divider line together.
      */
     public void setShowLinCheck(boolean isShowLinCheck){
-        if(isShowLinCheck){
-            linCheck.setVisibility(View.VISIBLE);
-            tvCheckLine.setVisibility(View.VISIBLE);
-        }else{
-            linCheck.setVisibility(View.GONE);
-            tvCheckLine.setVisibility(View.GONE);
-        }
+        setViewShown(linCheck, isShowLinCheck);
+        setViewShown(tvCheckLine, isShowLinCheck);
     }
     /**
      * Does the same as setisfalse: true shows the business note and false hides it.
      */
     public void setText_business(boolean businesscheck){
-        if(businesscheck){
-            text_business.setVisibility(View.VISIBLE);
-
-        }else{
-            text_business.setVisibility(View.GONE);
-        }
-
+        setViewShown(text_business, businesscheck);
     }
 
     /**
      * Toggles only the visibility of the tips line; setTvTargetTips sets its text.
      */
     public void setShowTargetTips(boolean isShowTargetTips){
-        if(isShowTargetTips){
-            tvTargetTips.setVisibility(View.VISIBLE);
-        }else{
-            tvTargetTips.setVisibility(View.GONE);
-        }
+        setViewShown(tvTargetTips, isShowTargetTips);
     }
 
     /**
@@ -266,13 +224,18 @@
      * followed by setShowValue(true) displays 4.
      */
     public void setShowValue(boolean isShowValue){
+        setViewShown(relValue, isShowValue);
         if(isShowValue){
-            relValue.setVisibility(View.VISIBLE);
             numValue = num;
-            tvNums.setText(StringUtils.replace(numValue + ""));
-        }else{
-            relValue.setVisibility(View.GONE);
-        }
+            showNumValue();
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the dialog.
+     */
+    private static void setViewShown(View view, boolean isShown){
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTargetName(String targetName){
@@ -302,14 +265,18 @@
     }
 
     public void setLogicContentIsNull(boolean isNull) {
+        // Kept for callers. The text is sent in the same way whichever value is stored.
         isLogicContentNull = isNull;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The input method service is fetched from the stored context on each call.
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showSoftKeyboard() {
         if (inputET != null) {
-            // The input method service is fetched from the stored context on each call.
-            InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(inputET, 0);
+            getInputMethodManager().showSoftInput(inputET, 0);
 
         }
 
@@ -318,10 +285,9 @@
 
     private void hideSoftKeyboard() {
         if (inputET != null) {
-            InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding uses the input field's window token, so it works only while that view is
             // attached.
-            manager.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(inputET.getWindowToken(), 0);
         }
 
     }
@@ -356,6 +322,15 @@
         super.dismiss();
     }
 
+    /**
+     * Writes the current numValue into the stepper label.
+     */
+    private void showNumValue(){
+        // numValue is a float, so the string passed on reads like "2.0" before
+        // StringUtils.replace handles it.
+        tvNums.setText(StringUtils.replace(numValue + ""));
+    }
+
     public float getNumValue(){
         return numValue;
     }
